The pager previews each wallpaper centre-cropped to fill the screen, but applying it hands the full decoded image to the wallpaper manager. A landscape or oddly shaped picture can therefore end up framed differently on the home or lock screen from what the user saw before tapping. A very large file is also decoded at full resolution just to be applied. The applied wallpaper should match the preview: centred, cropped to the screen's proportions and sized to the screen. A file that cannot be decoded should report failure instead of being applied as nothing.

The `CustomPagerAdapter` loads every page with Glide using `centerCrop()`. The user therefore judges a wallpaper by its middle part, cut to the proportions of the page. When they pick lock, home or both, `SetWallpaper(File, int)` does something else. It asks the display metrics for width and height and passes them to `suggestDesiredDimensions`. It then decodes the whole file with `BitmapFactory.decodeFile` and passes that bitmap unchanged to `setBitmap`. How the system fits a bitmap of a different shape is up to the platform and the launcher. Nothing ties it to the framing of the preview.

The gap is that the pipeline prepares no bitmap for the screen at all. The dimensions are suggested, but the bitmap is never made to match them. A 4000 by 3000 landscape photo on a 1080 by 1920 portrait display arrives as 4000 by 3000. The preview showed its middle portrait slice. The applied result may be scaled, cropped from another point, or letterboxed, depending on the device.

There is a second, quieter cost. `decodeFile` without options decodes every pixel. A 4320 by 7680 image becomes a bitmap of about 33 million pixels, roughly 130 MB at four bytes each, only to be handed to a screen that shows two million. The fix for framing naturally fixes this as well. If the bitmap is to end at screen size, there is no reason to decode it far above that size first.

I want the applied wallpaper to be exactly what the pager shows: the largest centred area with the screen's proportions, scaled to the screen size. On the device, that is the same rule Glide's centerCrop follows for a full-screen page. I split the work into two helpers in the activity. `DecodeForScreen` reads the bounds first with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` that still leaves the image at least as large as the screen in both directions, decodes at that size, and passes the result to `CropToScreen`. `CropToScreen` does the centre crop and the final scale. Keeping the crop separate from the file handling makes it easy to test with an in-memory bitmap, and it keeps each piece short.

I considered the `visibleCropHint` argument of the four-argument `setBitmap`, which the code already uses for `FLAG_LOCK` on N and later. It exists only from N onward, and the plain `setBitmap(myBitmap)` calls, used for the home screen and on older versions, have no hint at all. A hint would also leave the full-size decode in place. Cropping the bitmap ourselves gives the same result on every version and every way, and it leaves all the `setBitmap` calls and their version branches as they are. Hand-rolled scaling with a `Matrix` would work too, but `Bitmap.createBitmap(source, x, y, w, h)` and `Bitmap.createScaledBitmap` already cover the job without new imports.

For the crop arithmetic, I compare proportions by cross-multiplying in `long`: `sourceWidth * height` against `sourceHeight * width`. Dividing to floats could let rounding decide which side gets cut for near-equal shapes. Multiplying in `int` could overflow for a large image on a large screen. If the source is wider than the screen, the crop width becomes `sourceHeight * width / height` and the full height is kept. Otherwise the crop height becomes `sourceWidth * height / width`. Both results are never larger than the source side they replace, so the offsets `(sourceWidth - cropWidth) / 2` and `(sourceHeight - cropHeight) / 2` are never negative. A `Math.max(1, …)` keeps a degenerate one-pixel-thin source from asking for a zero-sized bitmap.

Take the 4000 by 3000 photo on the 1080 by 1920 screen. Today it is decoded at 4000 by 3000 and applied as is. With the new lines, sampling stays at 1, because halving gives 1500 rows, fewer than the 1920 needed. The comparison 4000 × 1920 = 7,680,000 against 3000 × 1080 = 3,240,000 says the photo is wider. The crop width is 3,240,000 / 1920 = 1687 after integer division, the left offset is (4000 − 1687) / 2 = 1156, and the 1687 by 3000 slice is scaled to 1080 by 1920. That slice is the middle of the picture, just as the page showed it.

Now take a 4320 by 7680 image on the same screen. Halving gives 2160 by 3840, which still covers the screen. A quarter gives 1080 by 1920, which still covers it. An eighth would be 540 by 960, which does not, so `inSampleSize` is 4. The proportions already match, so the crop takes the whole decoded image. If the decoder returns exactly 1080 by 1920, no scaling step runs at all. Instead of 33 million pixels in memory there are about 2 million.

A small image, say 500 by 500, is not sampled. Its proportions are wider than the screen's, so the crop keeps a 281 by 500 strip starting at x 109, which is then scaled up to 1080 by 1920. That is an upscale, and it is what centerCrop does in the preview too. So the applied wallpaper still matches what was seen, and I do not special-case it.

Intermediate bitmaps get recycled, but only when the platform actually returned a new object. `createBitmap` can hand back the source itself when the crop covers it entirely. `createScaledBitmap` can return its input when the size already matches. The `cropped != source` and `scaled != cropped` guards keep the bitmap that is about to be applied from ever being recycled. The sampling loop and the crop both bail out when width or height is not positive. Without that guard the loop would never stop, since any size divided down stays at or above zero.

Today a file that `decodeFile` cannot read yields `null`, and that `null` goes straight into `setBitmap`. With the new lines, `DecodeForScreen` returns `null` for a file whose bounds cannot be read or whose decode fails. `SetWallpaper` then shows the existing "Setting WallPaper Failed!!" toast and returns before any `setBitmap` call and before the final "Wallpaper Set" toast. That is the one behaviour change a user could notice apart from the framing. It goes through the same failure path the method already uses for an `IOException`. The download path and `onPostExecute` need no change, since they already funnel into `SetWallpaper(file, SelectedWay)`.

The crop follows whatever the display metrics report at the moment of applying. If the activity were in landscape, the wallpaper would be cropped to landscape proportions. That is consistent with the `suggestDesiredDimensions` call, which already uses the same two numbers, and the comment there now says the bitmap is prepared at exactly that size. I also update the class header, the adapter's doc comment and the `SetWallpaper` doc comment. I add a note beside the Glide call that its centerCrop and the crop at apply time have to stay in step.

A test should pin down `CropToScreen` directly. A 4000 by 3000 bitmap for 1080 by 1920 must come back as 1080 by 1920. A bitmap already 1080 by 1920 must come back unscaled. A width or height of zero must return the source unchanged. For `DecodeForScreen`, a file that is not an image must give `null`, and a large image on disk must decode at no less than the screen size in both directions.

@@ -5,7 +5,8 @@
  * segment of the wallpaper URL. If that file exists, the action runs at once; otherwise
  * DownloadImage fetches and saves the image off the main thread and runs the same action in
  * onPostExecute. AllWallpaper and SelectedPosition are static and are set before the activity
- * starts, and every third page change requests an interstitial ad.
+ * starts, and every third page change requests an interstitial ad. A wallpaper is applied as the
+ * pager previews it: centre-cropped to the screen's proportions and scaled to the screen size.
  */
 package com.welsatra.dodge.wallpapers.activities;
 
@@ -365,7 +366,8 @@
 
     /**
      * Builds one page per list entry from the wallpaper_cell layout, loading its image with Glide,
-     * centre-cropped, with Glide's automatic disk caching.
+     * centre-cropped, with Glide's automatic disk caching. CropToScreen frames the applied
+     * wallpaper the same way, so the page in view is what the screen gets.
      */
     public class CustomPagerAdapter extends PagerAdapter {
         Context AdapterContext;
@@ -395,6 +397,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = mLayoutInflater.inflate(R.layout.wallpaper_cell, container, false);
             final ImageView ivThumb = itemView.findViewById(R.id.imgData);
+            // centerCrop here and CropToScreen at apply time must stay in step, or the preview
+            // and the applied wallpaper would be framed differently.
             Glide.with(AdapterContext).load(AdapterList.get(position).getUrl())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerCrop()).into(ivThumb);
             // The same view is added to the container and returned as the page key, which
@@ -410,7 +414,9 @@
     }
 
     /**
-     * Decodes the file and applies it by way: 1 lock screen, 2 home screen, 3 both. The FLAG_LOCK
+     * Decodes the file at screen size, cropped around its centre as the pager previews it, and
+     * applies it by way: 1 lock screen, 2 home screen, 3 both. A file that cannot be decoded shows
+     * the failure toast and applies nothing. The FLAG_LOCK
      * overload of setBitmap exists only from Android N (API 24); on older versions the plain
      * setBitmap, which sets the system wallpaper, is used instead.
      */
@@ -422,10 +428,17 @@
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
             // Suggests the display size in pixels as the wallpaper size, e.g. 1080 by 1920 on such
-            // a screen.
+            // a screen, and the bitmap below is prepared at exactly that size.
             myWallpaperManager.suggestDesiredDimensions(width, height);
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // The image is cropped to the screen's proportions around its centre, like the pager's
+            // centerCrop preview, so the part seen before tapping is the part applied.
+            Bitmap myBitmap = DecodeForScreen(file, width, height);
+            if (myBitmap == null) {
+                // A missing or corrupt file gives no bitmap, so nothing is applied.
+                GetServices.ShowToast(context, "Setting WallPaper Failed!!");
+                return;
+            }
 
             if (Way == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -469,4 +482,81 @@
         // success toast of ways 2 and 3.
         Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Decodes the file for a screen of width by height pixels. The image is read at the largest
+     * power-of-two reduction that still covers the screen in both directions, then handed to
+     * CropToScreen. Returns null when the file cannot be decoded, for example when it is missing
+     * or not an image.
+     */
+    public Bitmap DecodeForScreen(File file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Example: a 4320 by 7680 image for a 1080 by 1920 screen is read at a quarter, 1080 by
+        // 1920; an eighth, 540 by 960, would no longer cover the screen.
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= width
+                    && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize = sampleSize * 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return CropToScreen(decoded, width, height);
+    }
+
+    /**
+     * Cuts the largest centred area with the screen's proportions out of source and scales it to
+     * width by height, as Glide's centerCrop frames the pager page. Example: a 4000 by 3000 image
+     * for a 1080 by 1920 screen keeps the middle 1687 by 3000, from x 1156, and scales it to 1080
+     * by 1920. Without a usable screen size the source is returned unchanged.
+     */
+    public Bitmap CropToScreen(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // The proportions are compared by cross-multiplying in long, so no rounding or overflow
+        // decides which side is cut.
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            // Wider than the screen: the sides are cut.
+            cropWidth = (int) ((long) sourceHeight * width / height);
+        } else {
+            // Taller than the screen, or the same shape: the top and bottom are cut.
+            cropHeight = (int) ((long) sourceWidth * height / width);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        // createBitmap may hand back the source itself when nothing is cut, so it is recycled
+        // only when a new bitmap was made.
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
